Ancestors lookup can return the wrong path when the tree holds equal nodes

When the tour leaves a subtree, the node is taken off the ancestors list by value. If the tree holds two nodes that compare equal, for example by name, an earlier node on the path can be dropped instead of the one being left. The caller then gets a list that is not the real root-to-parent path. The tour should always drop exactly the node it is leaving. If the requested node is never reached, the call should fail loudly instead of returning an empty list that looks like the root's answer.

The tour keeps `_ancestorsList` as a stack of the nodes on the current root-to-position path. `visitFirstTime` appends the node unless it is the input node. `visitLastTime` takes it out again with `_ancestorsList.remove(_tree.Position2Node(pos))`. `visitExternal` does both in turn for a leaf. Once the input node is met, `_InputNodeIsVisited` freezes the list, and that list is what `getAncestors` returns to `Tree`.

The weak spot is `ArrayList.remove(Object)`. It scans from index 0 and removes the first element that `equals` the argument. That is only right if no node on the path compares equal to the node being left. Probably `Node.equals` compares content such as the name rather than identity. If so, a node deep in the tree that happens to equal one of its ancestors makes the remove take the ancestor out, and the node being left stays in the list. The stack discipline then breaks for the rest of the tour.

Here is a concrete case. Root R has children P and Q. P has a leaf X that equals R, and Q has the leaf D, which is the input node. The list goes [R], then [R, P], then [R, P, X] on X's first visit. `remove(X)` then removes R, leaving [P, X]. Leaving P gives [X], entering Q gives [X, Q], and D sets the flag. The result is [X, Q], although the real ancestors are [R, Q].

An Euler tour is strictly nested: when `visitLastTime` runs for a position, every node pushed after it has already been popped. So the node being left is always the last element of the list. The correct operation is to remove by index at `size() - 1`, not by value. This also turns an O(depth) scan into a constant-time pop. With that pop the same example gives [R] → [R, P] → [R, P, X] → [R, P] → [R] → [R, Q]. D then freezes it, and `getAncestors` returns [R, Q].

I considered switching the remove to an identity search, scanning for the element that is `==` to the current node. That depends on `Position2Node` handing back the same instance each time, which I would still have to check. It would also keep the scan. Popping the end needs no such assumption. I still look the node up in `visitLastTime` and check that the last element `equals` it. Any node equals itself, so a correct tour always passes. If the check fails, the tour has lost its nesting, which is an internal bug. It is reported the same way as the other failures here: an error through `logger` and an `InternalError` with the node's name. An empty list on a last visit is treated the same way.

The match against `_inputNode` stays `equals`-based. `getAncestors` validates the argument with `aTree.isNodeExist`, and callers pass nodes in that same sense, so making the match stricter could turn valid calls into failures. It is a separate question from keeping the path correct.

One more gap follows from this. If the input node is never matched during the tour, every pushed node is popped again, and `getAncestors` returns an empty list. That is exactly the correct answer for the root, so the failure is silent. After the existence check this should not happen, but if it does the result is empty and wrong. So after `execute` I check `_InputNodeIsVisited` and throw `InternalError` with a logged message, in the style of the existing BUG guards. For every call that reaches the node in a tree without equal nodes, the returned list and its root-first order are unchanged. The comment in `visitFirstTime` that says nodes are "removed on their last" visit is sharpened to say they come off the end. The comment on `visitExternal` stays true as written.

A test should build the R/P/X/Q/D shape with X equal to R and assert that the ancestors of D are [R, Q] in that order. It should also keep the plain cases: the root gives an empty list, a leaf under a single chain gives the whole chain, and an internal node gives only the nodes above it. Because the list is reset at the start of `getAncestors`, a second call on the same instance should give the same answers.

@@ -60,9 +60,9 @@
 		return;
 	}
 	
-	// Nodes are added on their first visit and removed on their last, so the list always holds the
-	// path from the root to the current position. When the input node is reached, the list holds
-	// exactly its ancestors, root first.
+	// Nodes are added on their first visit and taken off the end of the list on their last, so the
+	// list always holds the path from the root to the current position. When the input node is
+	// reached, the list holds exactly its ancestors, root first.
 	_ancestorsList.add(currentNode);
 		
 	return;
@@ -75,11 +75,11 @@
 		return;
 	}
 	
+	Node currentNode;
+	
 	try
 	{
-		_ancestorsList.remove(_tree.Position2Node(pos));
-		
-		return;
+		currentNode = _tree.Position2Node(pos);
 	}
 	catch (NodeNotFoundException ex)
 	{
@@ -87,6 +87,22 @@
 		
 		throw new InternalError("Cannot find node in the tree");
 	}
+	
+	// The tour is nested, so the node being left is always the last one added. It is taken off
+	// the end of the list; removing it by value would drop the first equal Node, which may be
+	// one of its ancestors.
+	int lastIndex = _ancestorsList.size() - 1;
+	
+	if (lastIndex < 0 || _ancestorsList.get(lastIndex).equals(currentNode) == false)
+	{
+logger.error("BUG Node [" + currentNode.getName() + "] is not on top of the ancestors path");
+
+		throw new InternalError("BUG Node [ " + currentNode.getName() + " ] is not on top of the ancestors path");
+	}
+	
+	_ancestorsList.remove(lastIndex);
+	
+	return;
 }
 
 protected void visitExternal(Position pos)
@@ -138,6 +154,15 @@
 	
 	execute(aTree.getJDSLTree());
 	
+	// If the input node was never reached every node was popped again, and the empty list would
+	// look like the answer for the root.
+	if (_InputNodeIsVisited == false)
+	{
+logger.error("BUG Node [" + aNode.getName() + "] was not reached by the tour");
+
+		throw new InternalError("BUG Node [ " + aNode.getName() + " ] was not reached by the tour");
+	}
+	
 	return _ancestorsList;
 }
 }
